Going from a net to another page only works when exactly one net is selected. With two or more nets selected the action stays disabled, so a group of related signals has to be followed one net at a time. The action should also be available when every selected entity is a net and they all occur together on some other page. It should offer only those shared pages, then select and highlight the whole group there. Cancelling the page choice should also leave the current selection as it was, rather than clearing it and bringing it back later. Jumping from a single net should otherwise work as it does today.

The restriction to one net sits in getSelectedEntity. It accepts the selector's array only when its length is exactly 1, and the comment there says why: one net name is needed. Everything after that is built on one entity. choiceAction asks for the pages of that entity, the pending field holds one String, and highlightNet looks up one name and fills an array of size one. setEnabledByCurrentState uses the same getter, so the action is already disabled before anyone can choose it.

The two calls that apply the result are not limited this way. getSelector().set and getHighlight().set both take an array of entities, and the selector hands back an array too. The one-net limit therefore comes from this class and not from the viewer interfaces it calls. Widening the class from a name to an array of names is enough, and I need no new kind of call on the controller.

The main decision is which pages to offer for a group. I take the pages that all the nets share, leaving out the current one. The alternative is every page on which at least one of them occurs, but then the jump can land where half the group is absent, and the user cannot tell from the page list which nets will be there. An intersection keeps the meaning of the action simple: wherever it goes, the whole selection is expected to be there.

I keep getOtherPages as it is and build the group rule on top of it. The new getCommonOtherPages starts from the first entity's pages and calls retainAll with each further entity's pages, stopping once nothing is left. The elements are Integer objects, so retainAll compares them by value. For one entity the loop does not run and the result is exactly what getOtherPages returns, in the same order, so the single-net page list does not change.

Take two nets selected on page 5, the first also on pages 2 and 7, the second also on 7 and 9. Today the selected array has length 2, getSelectedEntity returns null, and the action is disabled. With the change, the first net gives [2, 7], retainAll with [7, 9] leaves [7], and the action is enabled. Choosing it goes straight to page 7, because with a single candidate page no dialog is needed, and both nets are looked up there.

A mixed selection, say one net and one component, should stay unavailable. I expect getOtherPages to give an empty Vector for anything that is not a Net, which should be confirmed, and an empty Vector anywhere in the group empties the intersection. I considered skipping the non-nets instead, but the jump would then silently drop part of what the user picked. The strict rule is easier to explain and also matches what happens to such a selection now.

Two selected entities may carry the same net name, for instance if a net is drawn as several pieces on a page. Looking each of them up by name on the target page would probably return the same entity twice and put it into the selection array twice. getDistinctNames therefore collects each name once, in selection order. Three entities named CLK, CLK and DATA give an array of CLK and DATA.

The retry after a page change has to grow with this. The pending field becomes an array of names, and highlightNets reports success only when every name resolves to an entity. If DATA is found but CLK has not loaded yet, it selects nothing and returns false, and the next ONENTITYCHANGED or ONSELECTIONCHANGED event tries again. Selecting whatever is available so far would be an option, but it would touch the selection repeatedly while the page loads, and each touch may itself raise a selection event. All or nothing is also the direct extension of the present behaviour for one net.

The cost of that choice is a net whose page attribute names a page on which it cannot be found: the whole group then stays pending. The same is already true of a single net today, since pendingNetName is cleared only when highlightNet succeeds. I accept this rather than inventing a point at which to give up, because nothing in these lines tells me when a page has finished loading.

The cancelled dialog needs attention at the same time. At present clearSelection runs and pendingNetName is assigned before goToPage is compared with -1. Take a single net with other pages 2 and 7, and a user who cancels: goToPage stays at -1, no page change happens, yet the selection is gone and the name is left pending. The next entity or selection event on the current page then finds the net and selects it again, possibly over something the user has just clicked. Losing a carefully built group of nets this way would be worse still.

I move the name reading, the clearing and the pending assignment inside the goToPage check. For the cancelled example nothing is cleared and no name from that attempt becomes pending, so the net is simply still selected. For a confirmed page 7 the steps are the same as now: clear, remember the names, set the page, try the highlight. This also changes the single-net case, which is why the task mentions it.

Order matters within that block. The names are read before clearSelection, because the array from the selector may be its own and might not survive a clear. They become pending only after the clear, because clearing may raise ONSELECTIONCHANGED, and an already assigned field would make onModelEvent select the same nets again on the old page. The present code also assigns after clearing, and I add a comment so that the order is not tidied away.

One more interaction follows from using an array. If setPage raises events before it returns, onModelEvent may already have highlighted the nets and reset the field to null. Today that leads to highlightNet being called with a null name, which only reaches getEntity. With an array, reading its length would throw. The condition after setPage therefore checks that pendingNetNames is still set before calling highlightNets, and if it is not, the work is already done.

Tests should pin the page rule and the pending rule. Two nets sharing only page 7 enable the action and go there without a dialog; two nets sharing no other page, or a net with a non-net, leave it disabled; an empty selection still counts as none. After a jump where one of two nets is missing at first, nothing is selected until a later event finds both. Cancelling leaves selection and highlight untouched, and a following event selects nothing on its own. A single net with one other page should jump as it does now.

@@ -12,18 +12,18 @@
 import java.util.Vector;
 
 /**
- * Menu action that jumps from a selected Net to another page on which the same net occurs, then
- * selects and highlights it there.
+ * Menu action that jumps from the selected Nets to another page on which all of them occur, then
+ * selects and highlights them there.
  */
 public class EcadActionGoToNet extends VueActionMultiMenu {
     private static final String[] menuKeys = {"ECAD_GOTO_NET_INSTANCES_"};
 
     /**
-     * Name of a net still waiting to be selected after a page change; it stays set until
-     * highlightNet finds the net, which may happen only on a later model event once the page has
-     * loaded.
-     */
-    private String pendingNetName = null;
+     * Names of the nets still waiting to be selected after a page change; they stay set until
+     * highlightNets finds every one of them, which may happen only on a later model event once the
+     * page has loaded.
+     */
+    private String[] pendingNetNames = null;
 
     public EcadActionGoToNet() {
         super(null, null, menuKeys, null);
@@ -38,9 +38,9 @@
     public void choiceAction(int index) {
         notifyOperationChanged(2);
 
-        Vue2DEntity selectedEntity = getSelectedEntity();
-        if (selectedEntity != null) {
-            Vector otherPages = getOtherPages(selectedEntity);
+        Vue2DEntity[] selectedEntities = getSelectedEntities();
+        if (selectedEntities != null) {
+            Vector otherPages = getCommonOtherPages(selectedEntities);
             if (otherPages != null) {
                 int numberOfPages = otherPages.size();
 
@@ -66,20 +66,25 @@
                         }
                     }
 
-                    // clear previous selections
-                    clearSelection();
-                    // Read the name before the page changes, because the selected entity belongs
-                    // to the current page.
-                    pendingNetName = selectedEntity.getName();
-
-                    // go to the page and select the net, or keep it pending until the page is loaded
+                    // go to the page and select the nets, or keep them pending until the page is
+                    // loaded; without a page to go to, the current selection stays as it is
                     if (goToPage != -1) {
-                        // The entity may not exist yet right after setPage, so a failed highlight
-                        // here is retried from onModelEvent.
+                        // Read the names before the page changes, because the selected entities
+                        // belong to the current page.
+                        String[] netNames = getDistinctNames(selectedEntities);
+
+                        // Clear previous selections. The names become pending only afterwards, so
+                        // that an event raised by the clearing does not select them again here.
+                        clearSelection();
+                        pendingNetNames = netNames;
+
+                        // The entities may not exist yet right after setPage, so a failed highlight
+                        // here is retried from onModelEvent. An event raised by setPage may also
+                        // have completed the pending work already.
                         getPerformer().setPage(goToPage);
-                        if (highlightNet(pendingNetName)) {
+                        if (pendingNetNames != null && highlightNets(pendingNetNames)) {
                             // highlighted successfully so pending work is done
-                            pendingNetName = null;
+                            pendingNetNames = null;
                         }
                     }
                 }
@@ -126,40 +131,77 @@
     }
 
     /**
-     * Returns the currently selected 2D entity if it is a single selection
-     * on an ECAD page. Null if there is no single selection.
-     *
-     * @return the selected Vue2DEntity
-     */
-    private Vue2DEntity getSelectedEntity() {
-        Vue2DEntity selectedEntity = null;
+     * Returns a collection of page numbers on which all of the given entities
+     * occur, excluding the current page. If any of them is not a Net, or if they
+     * share no other page, the collection will be empty.
+     *
+     * @param entities the entities to look at, at least one
+     * @return a Vector of page numbers, in the order given by the first entity
+     */
+    private Vector getCommonOtherPages(Vue2DEntity[] entities) {
+        Vector common = getOtherPages(entities[0]);
+        // Once no page is left, further entities cannot bring one back.
+        for (int ii = 1; ii < entities.length && common.size() > 0; ii++) {
+            common.retainAll(getOtherPages(entities[ii]));
+        }
+        return common;
+    }
+
+    /**
+     * Returns the names of the given entities in their order, each name only once,
+     * since several selected entities may belong to the same net.
+     *
+     * @return an array of distinct names
+     */
+    private String[] getDistinctNames(Vue2DEntity[] entities) {
+        Vector names = new Vector();
+        for (int ii = 0; ii < entities.length; ii++) {
+            String name = entities[ii].getName();
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        String[] distinctNames = new String[names.size()];
+        names.copyInto(distinctNames);
+        return distinctNames;
+    }
+
+    /**
+     * Returns the currently selected 2D entities on an ECAD page. Null if
+     * nothing is selected there.
+     *
+     * @return the selected entities, at least one, or null
+     */
+    private Vue2DEntity[] getSelectedEntities() {
+        Vue2DEntity[] selectedEntities = null;
 
         VueBean performer = getPerformer();
         Vue2DEntity selected[] = null;
         if (performer.isEcadPage()) {
             // get the selected entities
             selected = performer.getController().get2DController().getSelector().get();
-            // Multiple selections are treated like no selection, since one net name is needed.
-            if (selected != null && selected.length == 1) {
-                selectedEntity = selected[0];
-            }
-        }
-        return selectedEntity;
-    }
-
-    /**
-     * This method sets the EcadAction to be enabled if a Net is selected on the visible page
+            // An empty array is treated like no selection, so callers may rely on a first entity.
+            if (selected != null && selected.length > 0) {
+                selectedEntities = selected;
+            }
+        }
+        return selectedEntities;
+    }
+
+    /**
+     * This method sets the EcadAction to be enabled if only Nets are selected on the visible page
+     * and they occur together on another page
      *
      */
     protected void setEnabledByCurrentState() {
         VueBean performer = getPerformer();
         boolean newEnbState = false;
         if (!isInClbModeAndViewLocked() && performer.isEcadPage()) { // if we are on a visible page
-            Vue2DEntity selectedEntity = getSelectedEntity();
-            if (selectedEntity != null) {
-                Vector others = getOtherPages(selectedEntity);
-                // The action is only enabled when the net also occurs on some page other than the
-                // current one.
+            Vue2DEntity[] selectedEntities = getSelectedEntities();
+            if (selectedEntities != null) {
+                Vector others = getCommonOtherPages(selectedEntities);
+                // The action is only enabled when all selected nets also occur together on some
+                // page other than the current one.
                 if (others.size() > 0) {
                     newEnbState = true;
                 }
@@ -169,18 +211,22 @@
     }
 
     /**
-     * Selects the given net on the page.
+     * Selects the given nets on the page. Nothing is selected unless all of them
+     * can be found.
      *
      * @return a boolean indicating whether the selection was made
      */
-    private boolean highlightNet(String netName) {
+    private boolean highlightNets(String[] netNames) {
         boolean made = false;
         Vue2DController ctrl2D = getPerformer().getController().get2DController();
         if (ctrl2D != null) {
-            Vue2DEntity netToSel = ctrl2D.getEntity("Net", netName);
-            if (netToSel != null) {
-                Vue2DEntity sels[] = new Vue2DEntity[1];
-                sels[0] = netToSel;
+            Vue2DEntity sels[] = new Vue2DEntity[netNames.length];
+            boolean allFound = true;
+            for (int ii = 0; ii < netNames.length && allFound; ii++) {
+                sels[ii] = ctrl2D.getEntity("Net", netNames[ii]);
+                allFound = (sels[ii] != null);
+            }
+            if (allFound) {
                 // The selection and the highlight are set separately and must both be updated to
                 // stay in step.
                 ctrl2D.getSelector().set(sels, null);
@@ -203,20 +249,20 @@
     /**
      * Listener for VueModelEvents - reacts to model state changes.
      * <p/>
-     * Refreshes the enabled state and selects a pending Net once it
-     * can be found on the page.
+     * Refreshes the enabled state and selects the pending Nets once all
+     * of them can be found on the page.
      */
     public void onModelEvent(VueModelEvent evt) {
         switch (evt.getType()) {
-            // Model events 3 and 9 are also the point where a pending net from a page change can
+            // Model events 3 and 9 are also the point where the pending nets from a page change can
             // finally be found.
             case VueModelEvent.ONENTITYCHANGED:
             case VueModelEvent.ONSELECTIONCHANGED:
                 setEnabledByCurrentState();
-                if (pendingNetName != null) {
-                    if (highlightNet(pendingNetName)) {
+                if (pendingNetNames != null) {
+                    if (highlightNets(pendingNetNames)) {
                         // selection successful so pending work is complete.
-                        pendingNetName = null;
+                        pendingNetNames = null;
                     }
                 }
                 break;
